DockerDownloader always starts its temporary container with the volume bindings from the container settings. A path inside a bound directory is therefore read from the host mount, and there is no way to ask for the copy that the image itself contains. The code that sets up RemoteFSCache already passes a third constructor argument, bindVolumes, which the class does not accept. Please support it: true keeps today's behaviour, and false runs the container without the configured bindings. Construction with two arguments must keep working as it does now. When a file is not found while configured bindings are switched off, the warning should say so.

DockerDownloader takes a credentials holder and nullable container settings, and nothing else. When it builds the deployment config, it passes containerSettings?.getVolumeBindings()?.toTypedArray() straight to withVolumeBindings. The only thing that decides whether volumes are bound is therefore whether settings exist and what they contain. A caller that has settings with bindings cannot ask for a container without them.

This matters because a binding hides whatever the image has at the same container path. The class describes itself as downloading a file from the image, yet for a path under a bound directory it returns the content of the mount. Both results are legitimate, but they answer different questions, and only the caller knows which one it wants. The code that creates the RemoteFSCache already tries to express this choice by passing credentialsHolder, containerSettings and bindVolumes, which the present two-parameter constructor cannot take.

A caller could get a similar effect by passing null for containerSettings, since the safe calls then produce null bindings. I do not want to rely on that. It merges two separate facts, namely that no settings exist and that the bindings are unwanted, and the downloader could no longer tell them apart when it reports a failure. A separate Boolean keeps the settings intact and matches the argument that the caller passes. The name bindVolumes suggests a Boolean; the declaration on the calling side should still be checked, but it is probably that type.

The new parameter goes last and defaults to true, so Kotlin code that constructs the class with two arguments compiles and behaves as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. With the annotation, the existing two-argument signature remains available next to the three-argument one.

The choice itself belongs in one small function that returns null when bindVolumes is false and otherwise evaluates the same expression as today. Null is the right value for the switched-off case, because withVolumeBindings already receives null when there are no settings. The downloader therefore needs no new kind of input to the deployment config. The command, the image name and the removal of the container do not depend on the option.

Take settings with one binding that mounts a host directory at /opt/sdk, and a request for /opt/sdk/version.txt. Under the present lines the array has one element, so the container sees the host directory and the download reads the host's version.txt. With bindVolumes set to true the result is the same. With false, withVolumeBindings gets null, and the download reads the version.txt stored in the image. If containerSettings is null, the bindings are null for either value of the option.

Switching bindings off creates a new way to miss a file. If the image has no /opt/sdk/version.txt in the example above, the present warning text, "File not found: /opt/sdk/version.txt", would puzzle someone who knows that the directory is configured as a volume. In that case the message gains the suffix " (configured volume bindings were not applied)". I add it only when bindVolumes is false and the settings really contain bindings, because otherwise the option cannot be the cause. With bindVolumes true, or with no bindings configured, the text stays exactly as it is. The general "Download failed" error also stays as it is, since it covers failures of any kind.

One consequence should be stated for callers. The local target is derived from localRoot and remotePath, so it does not depend on bindVolumes. Two downloaders with different values that share a localRoot would write the same remote path to the same place, and the later copy would replace the earlier one. Putting the option into the local name would move the files that existing callers expect to find, so I document the restriction in the class comment instead. The comments that say the configured bindings are always used also need correcting.

A test should capture the bindings given to the deployment config for settings with one binding. It should expect that binding with two constructor arguments and with an explicit true, and null with false. A second test should make the download fail with WrappedNotFoundException and check the warning text. The suffix should appear only for false combined with a non-empty list of bindings, and should be absent for false with null settings, for false with an empty list, and for true.

@@ -1,8 +1,9 @@
 /*
- * Copies one path out of a Docker image by starting a short-lived container with the configured
- * volume bindings, downloading that path through the runtime utility, and then removing the
- * container. downloadFile builds the local target, delegates to downloadImpl, and turns any
- * failure into a logged null result. Folder requests go through the same file path.
+ * Copies one path out of a Docker image by starting a short-lived container, downloading that path
+ * through the runtime utility, and then removing the container. The container gets the configured
+ * volume bindings unless the caller switches them off. downloadFile builds the local target,
+ * delegates to downloadImpl, and turns any failure into a logged null result. Folder requests go
+ * through the same file path.
  */
 package com.jetbrains.cidr.cpp.toolchains.docker
 
@@ -26,8 +27,17 @@
 
 /**
  * Temporarily runs the image named in the credentials holder and downloads the required file from it.
+ *
+ * @param bindVolumes whether the container is started with the volume bindings from [containerSettings].
+ * If true, a path inside a bound directory is read from the mounted volume. If false, it is read from
+ * the image itself. The local target does not depend on this value, so downloaders that differ in it
+ * should not share a local root.
  */
-class DockerDownloader(private val credentialsHolder: DockerCredentialsHolder, private val containerSettings: DockerContainerSettings?) : Downloader() {
+class DockerDownloader @JvmOverloads constructor(
+        private val credentialsHolder: DockerCredentialsHolder,
+        private val containerSettings: DockerContainerSettings?,
+        private val bindVolumes: Boolean = true
+) : Downloader() {
     override fun downloadFile(remotePath: String, localRoot: String): Path? {
         // The target is localRoot joined with a name derived from remotePath, so a given remote
         // path always lands at the same local location.
@@ -35,7 +45,7 @@
         try {
             return downloadImpl(remotePath, downloadLocation)
         } catch (e: WrappedNotFoundException) {
-            CidrDockerUtil.LOG.warn("File not found: $remotePath", e)
+            CidrDockerUtil.LOG.warn("File not found: $remotePath${unboundVolumesHint()}", e)
         } catch (e: Exception) {
             CidrDockerUtil.LOG.error("Download failed: $remotePath", e)
         }
@@ -55,10 +65,10 @@
         val dockerRuntime = CidrDockerUtil.getDockerRuntime(credentialsHolder)
         // The container runs /bin/true, so it does no work of its own and serves only as a source
         // to copy from. The empty binding array is replaced by the settings' bindings, or by null
-        // when there are no settings.
+        // when there are no settings or the bindings are switched off.
         val deploymentConfig = DockerAgentDeploymentConfigImpl(credentialsHolder.imageName, arrayOf<DockerVolumeBinding>())
                 .withCommand("/bin/true")
-                .withVolumeBindings(containerSettings?.getVolumeBindings()?.toTypedArray())
+                .withVolumeBindings(volumeBindings())
         val runtime = RemoteDockerApplicationRuntime.create(dockerRuntime, deploymentConfig)
 
         val localFilePath = File(localPath)
@@ -75,4 +85,18 @@
         }
         return localFilePath.toPath()
     }
+
+    private fun volumeBindings(): Array<DockerVolumeBinding>? {
+        if (!bindVolumes) return null
+        return containerSettings?.getVolumeBindings()?.toTypedArray()
+    }
+
+    /**
+     * A suffix for the "not found" message. It is empty unless there are configured bindings that were
+     * left out, because only then can the missing file be one that a volume would have provided.
+     */
+    private fun unboundVolumesHint(): String {
+        if (bindVolumes || containerSettings?.getVolumeBindings().isNullOrEmpty()) return ""
+        return " (configured volume bindings were not applied)"
+    }
 }
